The effect list always begins with a "none" entry, but callers have no reliable way to tell that entry apart from real effects. Today they have to assume it sits at index 0 of the shared list. That assumption breaks if anyone reorders the list or seeds it before the first call. A screen that should only show actual effects also has to skip that entry by hand. I'd like the class to say whether a given item is the "none" entry, and to hand out the effects without it. The shared list itself should stay exactly as it is today.

Right now getItems fills a static ArrayList once. The first thing it adds is a FingerItem named "none" whose int array is null. After that come the real effects. Every caller gets the same mutable list back. The class keeps no separate record of the "none" entry once it has been added, so the only way to recognise it is by position. Callers do exactly that: one test passes get(0) as the no-effect choice and get(1) as a real effect.

Position is a weak marker here, and the class's own comments say so. The list is shared and mutable. If a caller adds items before the first call, filling is skipped entirely, so index 0 is not "none" at all. If a caller moves or removes entries, index 0 drifts. Any picker that wants only real effects must also know to drop the first element. That knowledge belongs with the code that creates the entry.

I want two things. First, a way to ask whether an item is the "none" entry, answered by identity. Second, a way to get the effects without that entry, as a fresh list. To support both, the class keeps a private static reference, noneItem, to the entry created during the most recent fill. The current one-line add becomes two lines: assign the new FingerItem to noneItem, then add it. The item, its arguments and its place in the list do not change, so getItems returns exactly what it does today. The existing comment about the null third argument stays true.

One alternative is getItems().get(0) wrapped in a helper, or subList(1, size) for the effects. Both would carry over the positional assumption I am trying to get rid of. With a pre-seeded list, subList(1, size) would silently drop a caller's own item. Another alternative is matching on the "none" name. That would depend on an accessor of LiveEffectItem that this class does not use yet, and a name is a looser test than identity anyway.

isNone(item) first calls getItems(), so asking before anything else has run still triggers the fill. It then returns true only for a non-null item that is the same object as noneItem. For a fresh list, isNone(getItems().get(0)) is true and isNone(getItems().get(1)) is false. isNone(null) is false. getEffectItems() walks getItems() in its current order and copies every element that is not noneItem into a new ArrayList. On a fresh list, its first element is the "cute3" item, and its size is one less than getItems().size(). Changes to the copy never reach the shared list, which matches what a read-only picker wants.

Edge cases follow from the emptiness check. Suppose a caller clears the list. The next getItems call builds a new "none" FingerItem and noneItem is replaced. An old "none" instance held from before then counts as not-none, which is correct because it is no longer in the list. Suppose instead a caller seeds the list before the first call. getItems never fills, noneItem stays null, isNone returns false for everything, and getEffectItems returns everything the caller put there. That is accurate, since no "none" entry exists. If a caller moves the "none" entry elsewhere, identity still finds it, while index 0 would not.

Besides the field, the two methods and the split add, the header comment needs updating so it describes the new ways to recognise and exclude the entry. Its claim that all callers share one mutable instance stays. I am adding the point that getEffectItems returns a copy. The loop over getItems in the main activity and the existing assertSame check keep working unchanged.

A test should pin these down. isNone is true for get(0) of a fresh list and false for get(1) and for null. getEffectItems does not contain get(0), has size getItems().size() minus one, and is a different instance from getItems(). After the shared list is cleared and refilled, the new get(0) is recognised and the previously held "none" item is not.

@@ -4,6 +4,10 @@
  * other entry pairs a name with resource ids and is added either through FingerItems.add or as a
  * direct FingerItem. The list is a static field, so all callers share one mutable instance and see
  * each other's changes to it.
+ *
+ * The "none" entry is remembered by identity, so isNone recognises it wherever it sits in the list,
+ * and getEffectItems returns a separate copy of the list without it for pickers that only show
+ * real effects.
  */
 package effect;
 
@@ -17,6 +21,12 @@
      * Filled once by getItems; whether it is empty is the only sign that filling is still to do.
      */
     private static final ArrayList<LiveEffectItem> items = new ArrayList<>();
+
+    /**
+     * The "none" entry created by the most recent fill, or null while getItems has not filled the
+     * list. Items are compared against it by identity, never by position.
+     */
+    private static LiveEffectItem noneItem;
 
 
     /**
@@ -32,7 +42,8 @@
         }
 
         // The third argument is null here, while every later entry passes an int array.
-        items.add(new FingerItem(2131231622, "none", null));
+        noneItem = new FingerItem(2131231622, "none", null);
+        items.add(noneItem);
         // From here on, FingerItems.add calls, which take the list as their last argument, are
         // mixed with direct FingerItem additions. Moving a line changes the item order.
         FingerItems.add(2131232117, 6, "cute3", new int[]{2131232117}, items);
@@ -150,4 +161,27 @@
 
         return items;
     }
+
+    /**
+     * Returns true if the given item is the "none" entry from the most recent fill. A "none" item
+     * kept from before the list was cleared and refilled does not count.
+     */
+    public static boolean isNone(LiveEffectItem item) {
+        getItems();
+        return item != null && item == noneItem;
+    }
+
+    /**
+     * Returns a new list with the shared items in their current order, minus the "none" entry.
+     * Changes to the returned list do not reach the shared list.
+     */
+    public static ArrayList<LiveEffectItem> getEffectItems() {
+        ArrayList<LiveEffectItem> effects = new ArrayList<>();
+        for (LiveEffectItem item : getItems()) {
+            if (item != noneItem) {
+                effects.add(item);
+            }
+        }
+        return effects;
+    }
 }
